The sprite spec painter fails with a bare array index exception when a group is empty (a leading or doubled "+") or when a primitive has too few arguments, such as a rect without its colour. It should report which primitive is malformed, so typos in the object descriptions can be found.

`paint` splits the token list on "+" into groups and copies each into `p`. It then switches on `p[0]` and reads fixed positions: `p[5]` for rect, ell and oval, `p[7]` for box, `p[1]` for poly. Nothing checks the group length first. An empty group from "+ rect ..." or "rect ... + + ell ..." fails on `p[0]` with an ArrayIndexOutOfBoundsException, and the comment already admits this. A short group such as "rect 0 0 4 4", with its colour missing, fails the same way on `p[5]`. The message is only an index, with no primitive name and no position in the spec. These specs are hand-written description lines, so this is the failure someone will actually hit.

I want a clear IllegalArgumentException instead, in the same style as the existing "unknown primitive" throw. An empty group should report the token position where it starts. A short group should name the primitive and say how many arguments it needs and how many it got. I am not silently skipping empty groups or padding missing arguments. That would hide typos, and a sprite painted without its colour is worse than a build that stops.

The minimum token counts live in one small helper next to `paint`, switching on the primitive name: 6 for rect, ell and oval, 3 for spark, 8 for box, and 2 for poly (the colour, with zero or more point pairs after it). Unknown names return 0, so they still reach the existing default branch and keep the message "unknown primitive X". Valid specs pass the check unchanged. A trailing "+" still ends the loop normally, because `i` jumps past the end. The comment that says an empty group fails on `p[0]` has to be rewritten to describe the new behaviour.

Examples. "rect 0 0 4 4" today throws an index-5 out-of-bounds exception. Under the new lines it throws "rect needs 5 arguments, got 4". "+ ell 0 0 2 2 ff0000" today fails at index 0. It will throw "empty primitive at token 0". A test should pin both messages, and check that "foo 1" still reports an unknown primitive and that a well-formed box still paints.

@@ -117,11 +117,16 @@
     static void paint(Graphics2D g, List<String> tok, int ax, int ay) {
         // Each group begins with the primitive name, and its numbers are offsets from the anchor.
         // Non-numeric tokens such as colours become 0 in v and are read from p. A leading or
-        // doubled "+" gives an empty group, which fails on p[0].
+        // doubled "+" gives an empty group, and a group shorter than its primitive needs is
+        // rejected with the primitive's name before any of its fields are read.
         for (int i = 0; i < tok.size();) {
             int j = i;
             while (j < tok.size() && !tok.get(j).equals("+")) j++;
             String[] p = tok.subList(i, j).toArray(new String[0]);
+            if (p.length == 0) throw new IllegalArgumentException("empty primitive at token " + i);
+            if (p.length < arity(p[0])) {
+                throw new IllegalArgumentException(p[0] + " needs " + (arity(p[0]) - 1) + " arguments, got " + (p.length - 1));
+            }
             double[] v = new double[p.length];
             for (int k = 1; k < p.length; k++) {
                 v[k] = p[k].matches("-?[0-9.]+") ? Double.parseDouble(p[k]) : 0;
@@ -152,6 +157,18 @@
             }
             // Skips the "+" token.
             i = j + 1;
+        }
+    }
+
+    /** Minimum token count of a primitive group, name included; 0 for unknown names. */
+    private static int arity(String name) {
+        switch (name) {
+            case "rect": case "ell": case "oval": return 6;
+            case "spark": return 3;
+            // The colour alone; the x y pairs may be absent.
+            case "poly": return 2;
+            case "box": return 8;
+            default: return 0;
         }
     }
 
